The fallback from short "gcm.n." keys to long "gcm.notification." keys is spelled out separately in getString and isNotification, and getString also checks the prefix twice. The key mapping should live in one place and getString should read simply, with every lookup result unchanged.

getString enters its fallback block only when the bundle lacks the key and the key starts with "gcm.n.". Inside that block it tests the same prefix again, so the branch that assigns the unchanged key to alternativeKey can never run. It then checks whether the bundle contains the long form, just to decide whether to overwrite lookupKey. isNotification applies the same "gcm.n." to "gcm.notification." replacement inline to a literal key. The prefix pair is therefore written twice, and the two copies could drift apart.

I want one private helper in the companion object, longFormKey, that does the replacement and nothing else. Both getString and isNotification can call it there. I considered having isNotification go through getString, but it is a static function that takes a Bundle, while getString reads target, so that would mean building an instance just to read one flag. isNotification also accepts "1" under either form even when the short key is present with another value, whereas getString ignores the long form once the short key exists. Sharing only the key mapping keeps that difference intact.

The second containsKey check can go, because the short key is already known to be absent at that point. If the long key is missing too, asking the bundle for either name gives null. With only "gcm.notification.title" set to "Hi", getString("gcm.n.title") returns "Hi" under both the present and the new lines. With an empty bundle, the present lines look up "gcm.n.title" and the new ones look up "gcm.notification.title", and both return null. A missing key such as "from" has no matching prefix, so it is still looked up under its own name.

A test should pin down four cases for getString: only the short key present, only the long key present, both present with the short one winning, and neither present. For isNotification it should cover "1" under each form, plus a short value of "0" beside a long value of "1", which must still give true.

@@ -580,20 +580,12 @@
      * key exists, the bundle returns null.
      */
     public fun getString(key: String): String? {
-        var lookupKey = key
         val bundle = target as Bundle
         // Fall back to the long "gcm.notification." form of a "gcm.n." key.
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternativeKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(alternativeKey)) {
-                lookupKey = alternativeKey
-            }
-        }
-        return bundle.getString(lookupKey)
+            return bundle.getString(longFormKey(key))
+        }
+        return bundle.getString(key)
     }
 
     /**
@@ -711,7 +703,14 @@
         @JvmStatic
         public fun isNotification(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(longFormKey("gcm.n.e"))
+        }
+
+        /**
+         * Maps a "gcm.n." key to its long "gcm.notification." form.
+         */
+        private fun longFormKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
     }
 }
